Entries in this string bundle can only be reached through their numeric constants. Code that holds an entry's constant name as text has no way to reach the entry: a table-driven test, a diagnostic message, or a settings file that names a message. Such code must copy the index or keep its own switch, and that copy silently goes wrong whenever entries are renumbered. The bundle should let callers look up text, formatted messages and images by constant name. It should also map an index back to its name and list the names it knows. Unknown names should fail loudly rather than return the wrong entry.

The class holds one static contents array. A long run of public static final int constants gives the position of each entry, from 0 for EXTAPP_NEW_GALLERY_ITEM to 73 for ERR_DUPLICATE_FIELDNAME. Every public accessor takes one of those ints and forwards it to the shared bundle's Impl methods: getString, getChar, getInteger, the four format overloads, getIcon and getImage. The only handle on an entry is therefore its number, and the comments stress how fragile that number is. Inserting or removing an entry shifts every later string, and the constants after that point have to be renumbered by hand.

For Java code that compiles against the constants, this is fine. The wizard, the add-ins and the navigator controller all pass names such as ERR_NAME_EXISTS or EXTAPP_ICON, and the compiler substitutes the current value. The gap is code that only has the name as text. A test that walks a table of expected messages can't turn "ERR_INVALID_MDSCONFIG" into an index without reflection of its own. Neither can a diagnostic that wants to say which entry it was formatting, or a declarative description of a dialog that names its title and message. Today such code can only hard-code 54. That is exactly the kind of hidden copy that breaks the next time someone renumbers.

I want name-based access built into the bundle class itself. The names must come from the constants, not from a second hand-kept list. A parallel array of 74 name strings would fall out of step just as easily as the indices do, and it would double the renumbering chore the comments already warn about. Reflection over the class's own declared fields avoids that. Each public static final int field is by definition one of the keys, and its current value is whatever the compiler assigned. A name and its index can't disagree.

So after getInstance I build two maps once, in a static block: name to index, and index to name. The block walks ExtAppDTStrings.class.getDeclaredFields(). It keeps only fields whose type is Integer.TYPE and whose modifiers are public, static and final, and reads each with getInt(null). The filter matters because the class also declares the private resources and contents fields, plus the two new private maps. None of those is an int, so they drop out on the type check anyway, and the modifier checks keep out anything non-public that might be added later. The fields being read are public members of the class doing the reading, so IllegalAccessException can't really occur. If it does, I rethrow it as IllegalStateException rather than leaving the maps quietly short of a key.

Static initialization order needs a moment's thought. The resources field is initialized first, by the BundleLoader call, then contents, then the maps and the static block, in textual order. The int constants are compile-time constants, so their values are already in place when the block reads them. The new code doesn't touch resources or contents, so whatever the loader does during initialization stays as it is today.

The lookup itself is getKey(String). It returns the index, or throws IllegalArgumentException naming the missing constant when the map has no entry; a null name lands there too, because HashMap.get(null) simply returns null. Failing loudly is the point. Returning -1 or some default entry would let a misspelled name show the wrong text, or hand a negative position to getStringImpl, which has no reason to accept one. For callers that would rather test than catch, hasKey(String) answers from the same map.

The reverse direction, getKeyName(int), is what a diagnostic wants. It returns the constant name for a position, or null when no constant has that value. Values outside 0 to 73 are the obvious case, but so would be an entry someone appended to contents without declaring a constant for it. getKeyNames() returns the known names as a sorted, unmodifiable set, so a test can iterate them in a stable order and nobody can alter the maps through the returned view.

On top of getKey sit the name-based overloads. They mirror the int forms that matter to callers: getString(String), format(String, Object[]), format(String, Object), getIcon(String) and getImage(String). Each resolves the name and then calls the existing int method, so any behaviour of the Impl methods is inherited, not duplicated. I am leaving out two- and three-argument name forms. The existing comments already note that no entry has a slot beyond {0}, so those forms would carry arguments with no place to go. I am also leaving out getChar and getInteger by name, because every entry is a string and those two are not how the bundle is really read.

Overload resolution keeps every existing call working unchanged. A call like format(ExtAppDTStrings.ERR_DUPLICATE_FIELDNAME, "id") passes an int first argument, and int can't convert to String, so only format(int, Object) applies, as it does now. getIcon(ExtAppDTStrings.EXTAPP_ADD_WIZARD_ICON) and getString(ExtAppDTStrings.GEN_PANEL_HINT) resolve the same way. Among the new String forms, passing an Object[] as the second argument picks format(String, Object[]) as the more specific match, just as the int pair behaves. The public constants and existing methods keep their names and signatures.

Some concrete values. Today, code holding the string "APP_URL" has no accessor to call at all. With the change, getKey("APP_URL") returns 16 and getString("APP_URL") returns "Login URL:", the same result as getString(APP_URL). format("ERR_NAME_EXISTS", "HR") resolves to 71 and yields "External application with the specified name HR already exists. Enter a different name." getKeyName(37) returns "EXTAPP_REG_SUCCESS", and getKeyName(74) returns null. getKey("APP_URI") throws IllegalArgumentException with the message "No ExtAppDTStrings constant named APP_URI".

There is one edge case I can't rule out by construction: two constants with the same value. The name-to-index map would hold both names correctly. The index-to-name map would keep whichever field getDeclaredFields happened to return last, and that order is unspecified. The current constants are all distinct, running in steps of one. Rather than quietly choosing a rule, I think a test should pin that invariant down.

Two comments need updating. The class header should say that entries are also reachable by constant name. The constants comment should warn that the names are now looked up reflectively, so renaming a constant changes the string that name-based callers must pass. The other comments stay true as they stand: getImage still says to use the four image constants, and getIcon still describes entries 28 to 31.

For tests, I would check that getKeyNames() has exactly 74 members and that getKey returns 0 through 73 with no gaps. Together those pin the no-duplicates assumption. A round trip, getKeyName(getKey(n)) equals n, should hold for every name. getString and format by name should equal their int counterparts for a few representative entries, one image entry should come back through getIcon("EXTAPP_ADD_WIZARD_ICON") with a non-null image, and an unknown name and a null name should both raise IllegalArgumentException.

@@ -5,11 +5,22 @@
  * other static accessors then forward their key to the matching Impl method of that shared bundle.
  * getContents hands back the contents array, so each constant only works while it equals the
  * position of its entry there. Callers read plain text with getString, fill placeholders with
- * format, and fetch images with getIcon or getImage.
+ * format, and fetch images with getIcon or getImage. Code that holds a constant's name rather than
+ * its value can reach the same entries through getKey and the name-based overloads of getString,
+ * format, getIcon and getImage; getKeyName maps an index back to its constant name.
  */
 package oracle.adfdtinternal.extapp.resource;
 
 import java.awt.Image;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -28,7 +39,8 @@
     /**
      * Each constant is a zero-based index into contents, running in steps of one from 0 to 73.
      * Inserting or removing an array entry shifts every later string, so the constants after that
-     * point must be renumbered in the same edit.
+     * point must be renumbered in the same edit. The constant names are also read reflectively by
+     * the name-based accessors, so renaming a constant changes the name those callers must pass.
      */
     public static final int EXTAPP_NEW_GALLERY_ITEM = 0;
     public static final int EXTAPP_NEW_GALLERY_DESC = 1;
@@ -129,6 +141,72 @@
     }
 
     /**
+     * Index of every public int constant by its name, and the reverse, read once from this class's
+     * own declared fields so the names can never drift apart from the constants.
+     */
+    private static final Map<String, Integer> keysByName = new HashMap<String, Integer>();
+    private static final Map<Integer, String> namesByKey = new HashMap<Integer, String>();
+
+    static {
+        for (Field field : ExtAppDTStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == Integer.TYPE && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) &&
+                Modifier.isFinal(modifiers)) {
+                try {
+                    int key = field.getInt(null);
+                    keysByName.put(field.getName(), Integer.valueOf(key));
+                    namesByKey.put(Integer.valueOf(key), field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the constant with the given name; for example getKey("APP_URL") returns
+     * 16. A name that no constant carries, including null, raises IllegalArgumentException.
+     */
+    public static int getKey(String name) {
+        Integer key = keysByName.get(name);
+        if (key == null) {
+            throw new IllegalArgumentException("No ExtAppDTStrings constant named " + name);
+        }
+        return key.intValue();
+    }
+
+    /**
+     * Returns whether some constant carries the given name, for callers that would rather test
+     * first than catch the exception from getKey.
+     */
+    public static boolean hasKey(String name) {
+        return keysByName.containsKey(name);
+    }
+
+    /**
+     * Reverse of getKey: the constant name for an index, such as "EXTAPP_REG_SUCCESS" for 37, or
+     * null when no constant has that value.
+     */
+    public static String getKeyName(int key) {
+        return namesByKey.get(Integer.valueOf(key));
+    }
+
+    /**
+     * All constant names, sorted and read-only.
+     */
+    public static Set<String> getKeyNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(keysByName.keySet()));
+    }
+
+    /**
+     * Reads plain text by constant name; getString("APP_URL") gives the same "Login URL:" as
+     * getString(APP_URL).
+     */
+    public static String getString(String name) {
+        return getString(getKey(name));
+    }
+
+    /**
      * Looks the key up in the shared bundle rather than in this instance. The key is used as a
      * position, so pass one of the constants above; for example, getString(APP_URL) reads entry
      * 16, "Login URL:".
@@ -196,6 +274,22 @@
     }
 
     /**
+     * Formats the entry named by a constant name with an argument array, after resolving the name
+     * through getKey.
+     */
+    public static String format(String name, Object[] args) {
+        return format(getKey(name), args);
+    }
+
+    /**
+     * Single-argument form by constant name; format("ERR_NAME_EXISTS", "HR") fills the {0} slot of
+     * entry 71.
+     */
+    public static String format(String name, Object arg) {
+        return format(getKey(name), arg);
+    }
+
+    /**
      * Passes the key to the bundle's getIconImpl. Only entries 28 to 31, such as EXTAPP_ICON and
      * CREDPAGE_ICON, hold image paths; any other key points at display text.
      */
@@ -204,10 +298,26 @@
     }
 
     /**
+     * Icon by constant name, such as "EXTAPP_ICON"; only the names of the four image constants
+     * point at image paths.
+     */
+    public static Icon getIcon(String name) {
+        return getIcon(getKey(name));
+    }
+
+    /**
      * Image counterpart of getIcon, handing the key to getImageImpl; use the same four image
      * constants.
      */
     public static Image getImage(int key) {
         return resources.getImageImpl(key);
     }
+
+    /**
+     * Image by constant name, resolved through getKey; use the names of the same four image
+     * constants.
+     */
+    public static Image getImage(String name) {
+        return getImage(getKey(name));
+    }
 }
